When a new address search starts while an earlier one is still running, both deliver their outcome to the screen, and whichever finishes last wins. A slow failure for an address the user has already replaced can therefore raise an error over the result of the current search, and it also triggers the onRetryClicked call for a search nobody is waiting for. Only the search started last should affect mapState, mapErrorState and that call. A single search must behave as it does today, and callers of searchAddress should not have to change.

Each call to searchAddress builds a new SearchAddressModel and starts its own subscription. The observer from createMapStateObserver adds the disposable to disposables and then forwards whatever arrives. Nothing in onNext asks which search a state belongs to, so two searches that overlap write into the same two LiveData fields, and the order of their completion decides what the user sees last.

That order depends on how long each use case call takes, not on the order in which the user searched. The activity calls searchAddress on this view model, and a user who corrects an address shortly after submitting it probably triggers exactly this overlap. The view model is the right place to resolve it, because it starts the searches and also publishes their states.

Take a first search that ends in NoAddressFoundException after a second search has already succeeded. Under the present lines mapState receives Dismiss, Dismiss and Retry, and then the late failure puts Directions into mapErrorState and calls onRetryClicked. The user is sent to an error for an address they have already abandoned. Under the new lines mapState receives the same Dismiss, Dismiss and Retry, and the late Directions is dropped together with its onRetryClicked call.

The reverse case is just as wrong. Suppose the second search hits an upstream error, which onErrorReturnItem turns into Selection.Details, and the first search then succeeds. Today mapErrorState gets Details, onRetryClicked is called, and mapState then gets a Retry that belongs to the first address. With the change, Details and its onRetryClicked call remain, and the late Retry never reaches mapState.

I want each observer to know its own search, so I replace the anonymous observer with a private inner class, SearchObserver, which holds the SearchAddressModel it was created for. The view model remembers the model of the most recent search in latestSearch, and onNext publishes a state only when the two are the same. Choosing between mapErrorState and mapState moves into a small publish function, which leaves the observer with the single question of whether its search is still current.

The comparison has to be by reference. Two consecutive searches can carry the same country code, address and carried ids, and if SearchAddressModel defines equality by value, which it probably does, the two models would be equal and the older search would pass the check. Since searchAddress creates a fresh instance for every call, === distinguishes the searches even when their arguments are identical, and it needs no separate counter.

The obvious alternative is to dispose of the previous subscription whenever a new search starts, either with a SerialDisposable or by feeding the requests through switchMap. That would also release the running work early, which is attractive. However, disposing of a Single that is still working on an Rx scheduler can interrupt its thread, and an error raised after disposal goes to the global RxJavaPlugins handler instead of to our observer. Whether the use case and the application cope with that still has to be checked. Ignoring the outdated states fixes what the user sees without taking on that risk, at the cost of letting the older search run to its end.

With switchMap there would be a second concern. All searches would share one long-lived stream, so an exception thrown while the use case builds its Single would end that stream, and every later search would silently do nothing. Separate subscriptions per search keep such a failure confined to the call that caused it, so I prefer to leave the pipeline in search as it is and change only who receives its states.

The moment at which latestSearch is assigned matters. startWith emits Dismiss during the subscribe call, before the use case result can arrive, so the new model must already be recorded by then. If the assignment came after subscribe, the first Dismiss of every search would be treated as outdated and lost. For that reason I assign it at the very top of search and explain the order in a comment there.

I do not need a lock or a volatile field. Results are delivered on mainScheduler, and the Dismiss from startWith is emitted on the thread that calls searchAddress. That Dismiss already goes through setValue on a MutableLiveData, which insists on the main thread, so callers must be there today. Reads and writes of latestSearch therefore happen on one thread, and a newer search cannot slip in between the check and the call to publish.

Several things should stay put. With a single search the model always matches, so Dismiss is followed by the mapped result, and a Selection is still set on mapErrorState before onRetryClicked is called. The doOnError step sits upstream of the observer, so an error in an outdated search is still logged even though its Details is dropped, which I think is right because the failure did happen. The disposables handling is also unchanged, so older subscriptions remain tied to that collection. The header comment names createMapStateObserver and describes the old routing, so it has to be rewritten along with the code.

A test should drive two searches whose Singles are controlled by hand, for example with SingleSubject, and complete them in both orders. When the newer search finishes first, the older outcome should change neither LiveData and cause no onRetryClicked call. When the older one finishes first, while the newer is still pending, its outcome should be ignored as well, and the newer one should then come through normally. I would repeat the first case with identical arguments to pin down the comparison by reference, and keep a test with one failing search that expects Dismiss, then the Selection, then exactly one onRetryClicked call.

@@ -2,9 +2,11 @@
  * Runs a pick-up point address search and turns its outcome into navigation states for the screen.
  * searchAddress wraps its arguments in a SearchAddressModel and passes it to search. search runs
  * the use case on ioScheduler and maps the Either result to a state, then delivers states on
- * mainScheduler to the observer from createMapStateObserver. That observer sends Selection states
- * to mapErrorState and every other state to mapState. Tracker calls made on this class are
- * forwarded by delegation to the two injected trackers.
+ * mainScheduler to a SearchObserver created for that search. While its search is the latest one,
+ * the observer hands each state to publish, which sends Selection states to mapErrorState and
+ * every other state to mapState. Once a newer search has started, the states of the older one are
+ * dropped. Tracker calls made on this class are forwarded by delegation to the two injected
+ * trackers.
  */
 package com.dornero.pickuppoint.presentation
 
@@ -51,6 +53,12 @@
     internal val mapErrorState: LiveData<PickUpPointNavigationState.Selection> = mutableMapErrorState
 
     /**
+     * The search that was started last, or null before the first one. Only its states may reach
+     * the screen. It is used on the main thread only, so it needs no synchronization.
+     */
+    private var latestSearch: SearchAddressModel? = null
+
+    /**
      * A success maps to Retry whatever its PickUpPoints contain; a failure maps through
      * toMapErrorState.
      */
@@ -70,10 +78,15 @@
     }
 
     private fun search(searchAddressModel: SearchAddressModel) {
+        // Recorded before subscribing: startWith emits Dismiss during subscribe, and that Dismiss
+        // must already count as coming from the latest search.
+        latestSearch = searchAddressModel
+
         // Because of startWith, Dismiss is emitted first and the mapped result follows. Any
         // upstream error is logged and replaced by Selection.Details, so it reaches onNext the
         // same way a failure result does. Example: NoAddressFoundException yields Dismiss to
-        // mapState, then Directions to mapErrorState.
+        // mapState, then Directions to mapErrorState, unless a newer search has started in the
+        // meantime. In that case Directions is dropped.
         pickUpPointUseCase.searchPickUpPoints(searchAddressModel)
             .subscribeOn(ioScheduler)
             .map { it.toMapState() }
@@ -82,24 +95,26 @@
             .doOnError { Timber.e(it) }
             .onErrorReturnItem(PickUpPointNavigationState.Selection.Details)
             .startWith(PickUpPointNavigationState.Dismiss)
-            .subscribe(createMapStateObserver())
+            .subscribe(SearchObserver(searchAddressModel))
     }
 
-    private fun createMapStateObserver(): Observer<PickUpPointNavigationState> = object : Observer<PickUpPointNavigationState> {
+    /**
+     * Observes the states of one search and passes them on only while that search is the latest
+     * one, so a slow search cannot overwrite the outcome of a newer one.
+     */
+    private inner class SearchObserver(
+        private val searchAddressModel: SearchAddressModel
+    ) : Observer<PickUpPointNavigationState> {
+
         override fun onSubscribe(d: Disposable) {
             // Adding the subscription to disposables ties its lifetime to that collection.
             disposables.add(d)
         }
 
         override fun onNext(pickUpPointMapState: PickUpPointNavigationState) {
-            when (pickUpPointMapState) {
-                is PickUpPointNavigationState.Selection -> {
-                    // Each Selection is published first and then followed by a call to
-                    // onRetryClicked.
-                    mutableMapErrorState.setValue(pickUpPointMapState)
-                    onRetryClicked()
-                }
-                else -> mutableMapState.setValue(pickUpPointMapState)
+            // An outdated search is left to finish, but its states are ignored.
+            if (isLatestSearch()) {
+                publish(pickUpPointMapState)
             }
         }
 
@@ -110,8 +125,33 @@
         override fun onComplete() {
             // no-op
         }
+
+        /**
+         * Compares by reference, because two searches with the same arguments are still two
+         * searches.
+         */
+        private fun isLatestSearch(): Boolean = searchAddressModel === latestSearch
     }
 
+    /**
+     * Routes a state of the latest search to the LiveData that the screen observes for it.
+     */
+    private fun publish(state: PickUpPointNavigationState) {
+        when (state) {
+            is PickUpPointNavigationState.Selection -> {
+                // Each Selection is published first and then followed by a call to
+                // onRetryClicked.
+                mutableMapErrorState.setValue(state)
+                onRetryClicked()
+            }
+            else -> mutableMapState.setValue(state)
+        }
+    }
+
+    /**
+     * Starts a search for pick-up points near the address. It replaces any search that is still
+     * running: the outcome of the older one no longer reaches mapState or mapErrorState.
+     */
     internal fun searchAddress(
         countryCode: String,
         address: String,
